The app keeps the currently open screen in a shared static slot, but a screen that closes late can wipe out the entry of a newer one, and readers may get back a screen that is already finishing. Add safe ways to clear and read it.

Constants keeps OPENED_ACTIVITY as a public static Activity field that starts as null. Its comment only warns readers to check for null. Every writer assigns the field directly, so there is no way to say "forget this activity if it is still the one recorded". Activities probably set the field when they come to the front and null it when they go away. If screen A is replaced by screen B and A's teardown runs after B has registered, a plain OPENED_ACTIVITY = null drops B, and anything that then looks for the open screen finds nothing. A reader can also get an activity that is already finishing, which is not safe to show dialogs or start work on.

I don't want to change the field's type or make it private. Callers elsewhere in the app probably read and assign it directly, and that must keep compiling and behaving as it does now. So I keep the field as it is and add two static helpers next to the other shared members. The first, clearOpenedActivity(Activity), nulls the field only when it still holds the given instance. It compares identity with ==, because what matters is the same object, not an equal one. The second, getOpenedActivity(), returns the recorded activity but gives null when that activity reports isFinishing(). Activity is already imported, so no new import is needed. The field's comment has to mention the helpers, or it would suggest a null check is the only care needed.

Edge cases: clearOpenedActivity(null) when the field is already null leaves it null, which is harmless. clearOpenedActivity with an activity that was never recorded does nothing. getOpenedActivity only filters and never writes to the field, so direct readers see exactly what they see today. A test should check that clearing with a stale activity keeps the newer one, and that a finishing activity reads as null through the getter but not through the field.

For example, if A is recorded and then B, clearing with A today (by plain assignment) leaves null. With clearOpenedActivity(A) the field still holds B. If B is finishing, OPENED_ACTIVITY still returns B, while getOpenedActivity() returns null.

@@ -37,7 +37,8 @@
     public static String OPEN_CHANNEL_ID = "open_channel";
     /**
      * Holds a live Activity in a static field; it starts as null, so a reader must check for null
-     * before using it.
+     * before using it. getOpenedActivity() also hides an activity that is finishing, and
+     * clearOpenedActivity(Activity) clears the field only while it still holds that activity.
      */
     public static Activity OPENED_ACTIVITY = null;
 
@@ -118,6 +119,27 @@
     public static String CHANNEL_NAME = "channel_name";
     public static String CHANNEL_IMAGE = "channel_image";
 
+    /**
+     * Returns the recorded open activity, or null when none is recorded or it is finishing.
+     */
+    public static Activity getOpenedActivity() {
+        Activity activity = OPENED_ACTIVITY;
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forgets the open activity only when it is still the given one, so an activity that goes away
+     * after another has opened does not wipe out the newer entry.
+     */
+    public static void clearOpenedActivity(Activity activity) {
+        if (OPENED_ACTIVITY == activity) {
+            OPENED_ACTIVITY = null;
+        }
+    }
+
 
 
 }
